A listing asks the event store for up to limit entries, and an entry that fails to parse still uses one of those places. The bad entry is logged and skipped, but nothing replaces it, so the listener gets a short list, or an empty one, while good events wait further on in the same namespace. Bad entries should no longer count towards the limit. The listener should get as many readable events as the limit allows whenever the namespace holds them, never more than a positive limit. One listing should log each bad entry once, and trouble while looking further must not cost events already found.

In the present code execute makes exactly one call to readMap, with limit as its second argument, and then walks the values of the returned map. Each value is parsed, and the good ones go into collected. So limit bounds the number of entries read, while whoever asks for a listing presumably thinks of it as the number of events to receive. The two numbers agree only when every entry parses.

When an entry does not parse, it is skipped and the loop moves on. That protects the other entries of the same read, but the place it took is gone. The comment above the dispatch admits as much: the list may be partial or empty. What it leaves out is that this can happen while the namespace still holds plenty of readable events beyond the window that was read.

The effect probably lasts. Nothing in this loop removes a bad entry from the store, so unless something else cleans it up, the next listing meets it again. If enough of them sit where readMap starts, every listing comes back empty and the good events behind them are never handed out. An empty success looks just like an empty store, so the listener has no way to tell the difference.

Take a limit of 3 and a namespace that returns A, B, C, D, E in that order, where only A is broken. Today the read returns A, B and C, A is skipped, and the listener gets B and C. With the new behaviour the first read gives the same B and C, the list is still one short, and the read came back full, so a second read asks for 6 entries. It returns all five, A to C are recognised as already handled, D is appended, and the walk stops before E. The listener gets B, C and D.

A harsher case is a limit of 2 with entries A, B, C, D where only D parses. Today the result is an empty list. With wider reads, the second one asks for 4 and gets 4, which logs C and adds D. The list still holds one event out of two and the read was full, so a third read asks for 8, gets 4, and that shortfall shows the namespace has ended. The listener gets D.

The obvious alternative is to delete bad entries as they are found, so they stop taking places. I don't want a listing to destroy stored data: an entry this version fails to parse may still be of use to someone, and a read that quietly writes is a surprise. Another option is to ask for a fixed surplus up front, say twice the limit, but that makes every healthy listing read more than it needs and still fails once the bad entries outnumber the surplus.

Continuing from an offset would be the neatest form, but the only call this task makes takes a namespace and a maximum. So I reread with a larger maximum and step over what has been handled. For that the map's keys, which the loop ignores today, become useful: a set of visited keys tells a repeated entry from a new one. Because the check goes by key and not by position, it holds even if two reads return their entries in different orders or something is stored in between.

Every entry is marked as visited before parsing, good or bad. That matters for the log as well as the list: without it, a broken entry at the front would be logged again on every wider read. A single listing may still log more bad entries than it does today, since it looks further, but it logs each of them once. The arguments of the existing error message stay as they are.

The window doubles each time instead of growing by the number of missing events. Growing by the shortfall would mean one reread per bad entry in the worst case, with the whole front of the namespace fetched every time. Doubling keeps the number of reads logarithmic in the number of entries, at the price of sometimes fetching more than is used. A listing whose first read parses completely does no extra read at all.

The loop needs clear ends. It stops when the list is filled, when a read returns fewer entries than it asked for, or when the window has reached Integer.MAX_VALUE. Doubling goes through widen, which jumps to that maximum instead of overflowing into a negative number. If the namespace holds exactly as many entries as the window, one more read is needed to learn that, which is acceptable because it only happens when the list is short.

A limit of zero or below needs separate care. What readMap does with such a value still has to be checked, and it may well mean no cap. Doubling zero gives zero, so a loop on it could spin forever. For those values I keep today's behaviour: one read with the value as given, every returned entry parsed, and no refill. isFilled also answers false there, so nothing is cut off.

The extra reads add a new way to fail. If the first read throws, the exception leaves execute just as it does today. If a wider read throws, letting it escape would probably end in onError and hand the listener an empty list, although good events had already been found. That would be worse than the present result, so refill catches the RuntimeException, logs that the wider read failed, and leaves collected as it stands for the success path.

For callers the shape of the result does not change. EventStore still builds the task with the same three arguments, and ListSuccessTask still passes one list to the listener. Events appear in the order in which they are met, with later finds at the end. The work splits into a read, a walk over unvisited entries and a refill, with execute putting them together, and the comments that describe limit and name execute as the reader of the JSON fields have to follow.

Tests should pin down both examples above, including the order of B, C and D and the fact that E is left out. Further cases worth having are a fully readable first window, which must cause exactly one read; a namespace where everything is broken, which must finish with an empty success and one log call per entry; a zero limit, which must also read once; and a store that throws on its second read, where the events from the first must still arrive.

@@ -1,8 +1,9 @@
 /*
- * Reads up to limit stored JSON entries under one prefixed namespace of an EventStore and turns
- * each into a StoredEvent. It hands the list to the listener through Dispatcher as a
- * ListSuccessTask. An entry that fails to parse is logged and skipped, so one bad entry does not
- * lose the others. onError dispatches a ListErrorTask instead, so the listener still receives a
+ * Lists up to limit StoredEvents from the JSON entries under one prefixed namespace of an
+ * EventStore. It hands the list to the listener through Dispatcher as a ListSuccessTask. An entry
+ * that fails to parse is logged and skipped and does not count towards limit: wider reads make up
+ * for it as long as the namespace holds more entries.
+ * onError dispatches a ListErrorTask instead, so the listener still receives a
  * result. decodeText produces the namespace and field names, and it holds CipherLockA.lock because
  * it uses that class's static index and lastChar.
  */
@@ -16,8 +17,10 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,29 +86,43 @@
         }
     }
 
-    /** The field a stored event's JSON holds the event under, as execute reads it. */
+    /** The field a stored event's JSON holds the event under, as collectUnvisited reads it. */
     static String eventField() {
         return decodeText("", "", View.MeasureSpec.makeMeasureSpec(0, 0), "", (char) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern();
     }
 
-    /** The field a stored event's JSON holds its key under, as execute reads it. */
+    /** The field a stored event's JSON holds its key under, as collectUnvisited reads it. */
     static String keyField() {
         return decodeText("", "", -1 - MotionEvent.axisFromString(""), "", (char) (58180 - Color.red(0))).intern();
     }
 
-    @Override
-    public final void execute() {
-        List<StoredEvent> collected = new ArrayList<>();
-        // limit caps how many entries readMap returns from the namespace.
-        Map<String, String> entries = owner.store.readMap(
+    /** Reads at most window entries of the namespace, readable and broken ones alike. */
+    private Map<String, String> readWindow(int window) {
+        // window caps how many entries readMap returns from the namespace.
+        return owner.store.readMap(
                 owner.prefixed(
                         decodeText("", "", 1722233933 - View.MeasureSpec.getMode(0), "", (char) (30997 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).intern()
                 ),
-                limit
+                window
         );
-
-        // Only the map's values, the stored JSON strings, are used; the keys are ignored.
-        for (String json : entries.values()) {
+    }
+
+    /**
+     * Turns the entries that are not in visited yet into StoredEvents and appends them to
+     * collected in the order of the map. It stops once a positive limit is filled.
+     */
+    private void collectUnvisited(Map<String, String> entries, Set<String> visited, List<StoredEvent> collected) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (isFilled(collected)) {
+                break;
+            }
+            // The key marks the entry as handled before it is parsed, so an entry that a wider
+            // read returns again is neither listed nor logged twice.
+            if (!visited.add(entry.getKey())) {
+                continue;
+            }
+
+            String json = entry.getValue();
             try {
                 JSONObject obj = new JSONObject(json);
                 // getJSONObject throws if the event object is missing, which sends the entry to
@@ -132,9 +149,59 @@
             int base = noise % 128;
             boolean swap = noise % 2 == 0;
         }
-
-        // Success is reported even when some or all entries were skipped, so the list may be
-        // partial or empty.
+    }
+
+    /** Only a positive limit can be filled; any other value never cuts the list off. */
+    private boolean isFilled(List<StoredEvent> collected) {
+        return limit > 0 && collected.size() >= limit;
+    }
+
+    /** Doubles the window, stopping at Integer.MAX_VALUE instead of overflowing. */
+    private static int widen(int window) {
+        return window > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : window * 2;
+    }
+
+    /**
+     * Makes up for skipped entries by reading ever wider windows, until limit is filled or the
+     * namespace has no more entries. Must only be called with a positive limit, because a window
+     * of zero would never grow. returned is the number of entries the first read gave.
+     */
+    private void refill(int returned, Set<String> visited, List<StoredEvent> collected) {
+        int window = limit;
+        // A read that returns fewer entries than it asked for has reached the end.
+        while (!isFilled(collected) && returned >= window && window < Integer.MAX_VALUE) {
+            window = widen(window);
+            Map<String, String> entries;
+            try {
+                entries = readWindow(window);
+            } catch (RuntimeException e) {
+                // The events found so far are still worth reporting.
+                AdQualityLogger.errorTagged(
+                        owner.buildTag(),
+                        "ListTask",
+                        "Wider read failed, listing the events found so far: " + e,
+                        true
+                );
+                return;
+            }
+            returned = entries.size();
+            collectUnvisited(entries, visited, collected);
+        }
+    }
+
+    @Override
+    public final void execute() {
+        List<StoredEvent> collected = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+
+        Map<String, String> entries = readWindow(limit);
+        collectUnvisited(entries, visited, collected);
+        if (limit > 0) {
+            refill(entries.size(), visited, collected);
+        }
+
+        // Success is reported even when entries were skipped and the namespace holds too few
+        // others, so the list may be shorter than limit or empty.
         Dispatcher.dispatch(new ListSuccessTask(this, collected));
 
         int guard = counter + 63;
